The goods list tests only look at the first row after a sort is tapped. A price sort that puts the right goods on top and leaves the rest jumbled would pass. Nothing checks that a chosen price sort is still in force after switching between list and grid, or that the second page carries on from the first. Please have the tests check that the prices on screen really run in order, both cheapest first and dearest first, that the order survives a style switch there and back, and that it holds over all twelve goods once the next page has loaded.

The sort test taps each header and waits for one name. The wait in tap is names().indexOf(first) == 0, so the only fact it establishes is which goods sits in the first laid-out row. For the price header that means 海南香蕉 after one tap and 金龙鱼花生油 after the next. Everything below the first row is read by names and then ignored.

That is a thin check for a sort. Suppose, purely as an illustration, that after the first price tap the rows read 5.00, 30.00 and 9.90 with 海南香蕉 at the top. Under the present lines the wait succeeds at once and the test moves on to the second tap. With the prices compared against a sorted copy, the expected list is 5.00, 9.90, 30.00, the actual one is 5.00, 30.00, 9.90, and the assertion fails showing both lists.

The other gap is how the sort combines with the rest of the screen. A shopper who sorts by price then scrolls, or flips to the grid, expects the order to stay. Those are the moments when a screen can plausibly fall back to its starting order, because a different adapter or another request may be involved. I want one case for the style switch and one for the next page, beside the sharper checks in the sort test itself.

I need prices as numbers. One option is to write out the complete expected order of names, but that ties the test to every goods in the fake server's data and says nothing about why the order is right. Reading the price from the row states the actual rule. The rows show prices as text with a leading ￥, so price walks the texts of a row, takes the first one with that sign and parses the rest. If a row has none it throws an AssertionError, so a missing price fails loudly instead of shortening the list. The grid cells show this form; the list rows most likely use the same one, and that is worth confirming on the first run.

The values have to be parsed, not compared as strings. As text, 19.90 comes before 9.90, so a string comparison would reject a correct sort and accept a wrong one. BigDecimal keeps the amounts exact and has a natural order, so Collections.sort works on a copy without a comparator. For the falling direction I sort and then reverse. Equal prices do no harm there, since two goods with the same displayed price give equal values and swapping them changes nothing in the comparison.

The order assertion could pass for an empty reason if only one row were laid out, because a list of one is always sorted. So assertPriceOrder first requires more than one price. I expect at least two rows to fit on the test screen, and if that ever stops being true I would rather see a failure than a check that has silently become meaningless.

There are two ways to collect prices, and the difference matters. prices reads only the child views, in the same spirit as names, and does not move the list. That is what the sort test needs: it taps price a second time straight after the first check, and tap looks at the first laid-out row. If the check had scrolled the list away from the top, the next wait would depend on whether a fresh load also scrolls back, which is a separate question that this test should not raise by accident.

For the page case the laid-out rows are not enough, since the interesting spot is the join between the tenth and eleventh goods. allPrices therefore steps through every adapter position, scrolls to it, waits until the RecyclerView has a holder for it and reads the price from that holder's view. The wait is needed because scrollToPosition only asks for a layout, and the row does not exist until that layout has run. The lambda needs an effectively final value, hence the local row next to the loop counter.

The page case sorts cheapest first, makes the same large scroll that the paging test uses and waits for 12 items. Then it reads all of them, checks that there are 12 prices and checks that they rise. Suppose the first page ended at 45.00 and the second began at 3.50, which is what an unsorted second request could give. The item count would still be 12, so a check on the count alone is satisfied, while the order check fails at the join. Reaching the last row probably triggers one more load that brings nothing, which should leave the count alone.

For the style case I use the dearest-first direction, since it takes two taps and so also shows that the direction is kept, not just the choice of column. After the switch the test waits for a GridLayoutManager with cells laid out and 金龙鱼花生油 in the first cell, then checks that the prices fall. The head goes into the wait because the switch may or may not reload from the server, and either should be acceptable as long as the order ends up right. The guard on the child count comes before getChildAt(0), so an empty moment during the swap does not hand a null view to texts.

Switching back gets the same treatment: the layout manager is no longer a grid, the same goods is first, and the prices still fall. The starting order begins with 红富士苹果, as the last tap in the sort test shows, so a screen that drops its sort on either switch would never satisfy the wait and the case would fail.

All the existing waits and taps in the sort test stay as they are, with the price checks placed between them. The sales sort keeps its head check only, because I know of no sales figure shown on a row that a test could read. The class comment explains names, so it should also say what the two price readers do.

@@ -3,7 +3,8 @@
  * searching again from its box, list and grid styles, paging and pull to refresh, the cart icon on
  * each row, and the offline, signed-out and failing-server states. allGoods searches with an empty
  * term to get the full list. names gathers the name texts of the rows currently laid out, which
- * the sort and search checks compare.
+ * the sort and search checks compare. prices does the same for their prices, and allPrices scrolls
+ * through the whole list to read every one.
  */
 package com.landevel.taotao;
 
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,47 @@
         list.findViewById(id).performClick();
         // Waits until the given name heads the rows, which means the sorted load has come back.
         waitFor(() -> names().indexOf(first) == 0);
+    }
+
+    private BigDecimal price(View row) {
+        for (String text : texts(row)) {
+            if (text.startsWith("￥")) {
+                return new BigDecimal(text.substring(1));
+            }
+        }
+        throw new AssertionError("no price on the row");
+    }
+
+    private List<BigDecimal> prices() {
+        List<BigDecimal> prices = new ArrayList<>();
+        // Like names, this reads the laid-out rows only and leaves the scroll position alone.
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            prices.add(price(rows().getChildAt(i)));
+        }
+        return prices;
+    }
+
+    private List<BigDecimal> allPrices() {
+        List<BigDecimal> prices = new ArrayList<>();
+        for (int i = 0; i < rows().getAdapter().getItemCount(); i++) {
+            int row = i;
+            rows().scrollToPosition(row);
+            // A row has a holder only once the scroll has laid it out.
+            waitFor(() -> rows().findViewHolderForAdapterPosition(row) != null);
+            prices.add(price(rows().findViewHolderForAdapterPosition(row).itemView));
+        }
+        return prices;
+    }
+
+    private void assertPriceOrder(boolean cheapestFirst, List<BigDecimal> prices) {
+        // A single price is always in order and would prove nothing.
+        assertTrue(prices.size() > 1);
+        List<BigDecimal> sorted = new ArrayList<>(prices);
+        Collections.sort(sorted);
+        if (!cheapestFirst) {
+            Collections.reverse(sorted);
+        }
+        assertEquals(sorted, prices);
     }
 
     private void cartIcon(int row) {
@@ -78,7 +122,9 @@
         tap(R.id.hot_rel, "洗衣液3kg");
         tap(R.id.hot_rel, "红富士苹果");
         tap(R.id.price_rel, "海南香蕉");
+        assertPriceOrder(true, prices());
         tap(R.id.price_rel, "金龙鱼花生油");
+        assertPriceOrder(false, prices());
         tap(R.id.default_rel, "红富士苹果");
     }
 
@@ -113,6 +159,22 @@
     }
 
     @Test
+    public void thePriceSortOutlivesAStyleSwitch() {
+        allGoods();
+        tap(R.id.price_rel, "海南香蕉");
+        tap(R.id.price_rel, "金龙鱼花生油");
+        list.findViewById(R.id.style).performClick();
+        // The dearest goods still heads the grid, not 红富士苹果 from the starting order.
+        waitFor(() -> rows().getLayoutManager() instanceof GridLayoutManager && rows().getChildCount() > 0
+                && texts(rows().getChildAt(0)).indexOf("金龙鱼花生油") == 0);
+        assertPriceOrder(false, prices());
+        list.findViewById(R.id.style).performClick();
+        waitFor(() -> !(rows().getLayoutManager() instanceof GridLayoutManager)
+                && names().indexOf("金龙鱼花生油") == 0);
+        assertPriceOrder(false, prices());
+    }
+
+    @Test
     public void scrollingPagesToTheEndAndPullingRefreshesPageOne() {
         allGoods();
         // A large scroll reaches the bottom and loads the next page: 10 rows plus 2 more make 12.
@@ -137,6 +199,18 @@
         // A refresh reloads page one only, so the count drops from 12 to 10 and the renamed goods
         // comes first.
         assertEquals(10, rows().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void thePriceSortCarriesOnToTheNextPage() {
+        allGoods();
+        tap(R.id.price_rel, "海南香蕉");
+        rows().scrollBy(0, 100000);
+        waitFor(() -> rows().getAdapter().getItemCount() == 12);
+        // Reading every row covers the join between the two pages.
+        List<BigDecimal> prices = allPrices();
+        assertEquals(12, prices.size());
+        assertPriceOrder(true, prices);
     }
 
     @Test
